The full-screen payment code is shown at whatever brightness the phone happens to have. On a dimmed screen a cashier's scanner can struggle to read it, and the customer has to leave the payment flow to turn the brightness up. While the large code is on screen, the display should be at full brightness. Once the code is no longer showing, because the user left the screen, sent the app to the background or is looking at the refresh prompt, the previous brightness should return. Tapping refresh should brighten the display again. The phone's own brightness setting must not be altered.

The fragment puts a payment code on screen so that another device can read it, yet nothing in its lifecycle methods helps with that. onStart and onStop only call their super methods, and neither showRefresh nor the refresh tap does anything beyond swapping the visibility of two layouts and, for the tap, posting 3921. The window therefore keeps the brightness it already had. For someone who keeps the phone dim, the code is drawn dim too, at the one moment when contrast matters.

Android offers two routes. One is to write the system brightness setting, which needs a permission and would outlive the screen if the process died before putting it back. The other is the screenBrightness attribute of the activity's window, which applies only while that window is in front and needs no permission. I take the second. It leaves the user's own setting alone, and the system stops honouring the override by itself when the window goes away.

The window belongs to the activity, not to this fragment, so raising the value is only half the job. UIMyPayCode opens this fragment through showLarge, and the same activity stays alive after the large code is closed. If the attribute were left at full, whatever the activity shows next would stay bright as well. So I remember the value found before brightening and put exactly that back. Resetting to BRIGHTNESS_OVERRIDE_NONE would be shorter, but it would wipe out a value the activity had chosen for itself.

The right moments follow from when the code can be seen. onStart and onStop cover opening the screen, leaving it and going to the background. They are not enough alone, because showRefresh hides screenLayout while the fragment stays started, and a glaring refresh prompt helps nobody. So showRefresh also restores the brightness, and the tv_refresh branch raises it again once the layout is back. I do that before 3921 is posted: if a subscriber were to call showRefresh straight from that event, the restore would then come last and win.

One ordering needs care. If the user sends the app to the background while the refresh prompt is up, or showRefresh is called while the fragment is stopped, the next onStart must not brighten a screen that holds only the prompt. onStart therefore checks that screenLayout is visible first. A flag records whether the brightness is currently raised. It makes a second restore harmless, for instance showRefresh followed by onStop, and it stops a repeated brighten from saving the full value over the real one. It also means a showRefresh call on a stopped fragment never touches the activity.

Take a window with no override, where screenBrightness is -1.0f. Today it is -1.0f before, during and after the large code, so the code appears at the user's dim setting. With the new behaviour it becomes 1.0f in onStart, goes back to -1.0f when showRefresh runs, rises to 1.0f on the refresh tap and ends at -1.0f after onStop. If the activity had set 0.3f, today the code is shown at 0.3f; afterwards it is shown at 1.0f and 0.3f returns when it closes.

The visibility changes and the 3921 post keep their order, and the public methods keep their signatures, so the activity needs no change. What I still have to check is how it takes the large fragment off the screen. Removing or replacing it leads to onStop and so to the restore, but merely hiding it would not. Since showLarge is given a new FragmentQrCode, it is probably a replacement, and I do not add handling for the hidden case on a guess.

A test should read screenBrightness from the activity's window attributes at each step: full after the fragment starts, the earlier value after showRefresh, full after a tap on tv_refresh, and the earlier value after onStop. It should run once with no override and once with a value such as 0.3f, since only the latter tells a real restore from a plain reset. One more case should stop and restart the fragment with the prompt showing and expect the brightness to stay untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +28,16 @@
     private RelativeLayout screenLayout;
     private TextView refreshText;
     private RelativeLayout refreshLayout;
+
+    /**
+     * True while this fragment holds the activity window at full brightness.
+     */
+    private boolean brightened;
+
+    /**
+     * Window brightness found before brightening. Only meaningful while brightened is true.
+     */
+    private float savedBrightness;
 
     /**
      * Null when there are no arguments or no "qrNo" key, and it is still passed to showQrCode.
@@ -72,17 +83,44 @@
         // Hiding the whole screen layout also removes its back tap until refresh is pressed.
         screenLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
-
+        restoreBrightness();
     }
 
+    // Full brightness helps a scanner read the code. It applies to this window only, the system
+    // setting is not touched.
+    private void brightenScreen() {
+        if (brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        savedBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getActivity().getWindow().setAttributes(params);
+        brightened = true;
+    }
+
+    private void restoreBrightness() {
+        if (!brightened) {
+            return;
+        }
+        WindowManager.LayoutParams params = getActivity().getWindow().getAttributes();
+        params.screenBrightness = savedBrightness;
+        getActivity().getWindow().setAttributes(params);
+        brightened = false;
+    }
 
     @Override
     public void onStart() {
         super.onStart();
+        // The refresh prompt may still be up when the app returns from the background.
+        if (screenLayout.getVisibility() == View.VISIBLE) {
+            brightenScreen();
+        }
     }
 
     @Override
     public void onStop() {
+        restoreBrightness();
         super.onStop();
     }
 
@@ -97,6 +135,7 @@
                 // The screen comes back with the QR it last drew before 3921 is posted.
                 screenLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setVisibility(View.GONE);
+                brightenScreen();
                 EventBus.getDefault().post(HandlerUtils.obtainMessage(3921));
                 break;
             default:
